The client screen wiring is one flat run of fifteen near-identical lines in no clear order. The infusing table comes first, then two plain pages, then the machines, then the two page series. Every line repeats the same lookup-then-register pattern. That makes it hard to check at a glance that every machine and every page has its screen, even though the file's own comment warns that any menu left out gets no screen. Please restructure the wiring so each menu-to-screen pair reads as one short entry, grouped by kind. Nothing may change for players.

Today `clientLoad` queues one lambda on the main thread. Inside it, fifteen statements each call `MenuScreens.m_96206_` with `MorediamondsModMenus.X.get()` and a screen constructor reference. The comment above the calls explains two things: why the constructor reference must match the menu class, and what a screen is built from. The order of the statements follows no rule. `PAGE_1` and `PAGE_3` sit between the infusing table and the diamond applicator, the five machine screens are split by them, and only the `_I` and `_A` page series are listed together.

The file's header names the real risk. A menu type with no line here has no screen on the client. With a mixed, repetitive list, a reviewer cannot easily see whether the machines or a page series are complete, and every new entry means copying the `.get()` call and the long `MenuScreens.m_96206_` prefix again. Nothing is broken, but the list is awkward to keep right by hand, and that is its whole job.

I want one small private generic helper that takes the registry object itself and the screen constructor, calls `get()`, and passes both to `MenuScreens.m_96206_`. The body of the queued work then becomes a short entry per pair under four comments: machines, the plain pages, the `_I` series and the `_A` series, each series in page order. I type the menu parameter as `Supplier<? extends MenuType<? extends M>>` rather than naming the registry object class. The fields are probably `RegistryObject` instances, which implement `Supplier`, and a plain supplier would also do. The screen parameter is `MenuScreens.ScreenConstructor<M, U>` with `U extends Screen & MenuAccess<M>`, which carries the same bounds the register call needs. The compiler therefore still rejects a screen whose menu class does not match the type's generic parameter, and M is fixed by the constructor reference, as it is today.

I also considered two other shapes. One is a static table of pairs walked in a loop. It loses the per-pair generic check, because the wildcard element type cannot tie each constructor to its own menu type, so I reject it. The other is a sweep over everything in the menus registry to find types with no screen. That depends on internals of the menus class and on screen-lookup calls this file does not use yet. Grouping plus a one-call helper stays within what the file already relies on.

The lookups must still happen after the registries are filled. The helper is only called from inside the `enqueueWork` lambda, so `get()` runs at the same point as before. I keep the comments about the main thread and the constructor reference, and move the latter onto the helper, where it now applies. The header's sentence about passing both to `MenuScreens.m_96206_` needs adjusting to mention the helper and the grouping. The registrations now run in a different order: the two plain pages move after the machines. Each entry registers a distinct menu type as its own key, so the mapping that results is the same. The only difference is which entry would fail first if a lookup ever threw.

As an example, take `INFUSING_TABLE_GUI` with `InfusingTableGUIScreen::new`. Today the line calls `MenuScreens.m_96206_(MorediamondsModMenus.INFUSING_TABLE_GUI.get(), InfusingTableGUIScreen::new)`. Afterwards the entry `bind(MorediamondsModMenus.INFUSING_TABLE_GUI, InfusingTableGUIScreen::new)` makes exactly that call inside the helper. `PAGE_3` with `Page3Screen::new` likewise maps to the same screen as before, now listed right after `PAGE_1` under the page heading.

There are three things to verify. All fifteen pairs must still be present, each exactly once, because a duplicate would make the register call complain. The client must still compile with every constructor reference inferred against its own menu type. In a client run, opening each machine and each page should show the same screen it shows today.

@@ -1,9 +1,10 @@
 /*
  * On the client, during setup, pairs each menu type from MorediamondsModMenus with the constructor
- * of the screen that draws it, by passing both to MenuScreens.m_96206_. The menu types are read
- * through RegistryObject.get(), which succeeds only because client setup runs after the registries
- * are filled. A menu type left out of this list gets no screen when it is opened on this side, so
- * any new menu needs a line here too.
+ * of the screen that draws it, by passing both to MenuScreens.m_96206_ through the bind helper. The
+ * menu types are read through get() on their registry objects, which succeeds only because client
+ * setup runs after the registries are filled. The pairs are grouped into machines and page series,
+ * so a gap is easy to spot. A menu type left out of this list gets no screen when it is opened on
+ * this side, so any new menu needs an entry in the matching group too.
  */
 package net.mcreator.morediamonds.init;
 
@@ -23,10 +24,16 @@
 import net.mcreator.morediamonds.client.gui.Page4AScreen;
 import net.mcreator.morediamonds.client.gui.Page4IScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MorediamondsModScreens {
@@ -36,24 +43,33 @@
 		// thread after those listeners finish, rather than touching the shared screen mapping from
 		// a worker thread.
 		event.enqueueWork(() -> {
-			// The constructor reference must build a screen for the same menu class as the type's
-			// generic parameter, which the compiler checks. Each screen is then created from the
-			// menu, the player inventory and a title.
-			MenuScreens.m_96206_(MorediamondsModMenus.INFUSING_TABLE_GUI.get(), InfusingTableGUIScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_1.get(), Page1Screen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_3.get(), Page3Screen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.DIAMOND_APPLICATOR_GUI.get(), DiamondApplicatorGUIScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.MULTIPLICATION_MACHINE_GUI_1.get(), MultiplicationMachineGUI1Screen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.MULTIPLICATION_MACHINE_GUI_2.get(), MultiplicationMachineGUI2Screen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.DIAMOND_COMBINER_GUI.get(), DiamondCombinerGUIScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_1_I.get(), Page1IScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_2_I.get(), Page2IScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_3_I.get(), Page3IScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_4_I.get(), Page4IScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_1_A.get(), Page1AScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_2_A.get(), Page2AScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_3_A.get(), Page3AScreen::new);
-			MenuScreens.m_96206_(MorediamondsModMenus.PAGE_4_A.get(), Page4AScreen::new);
+			// Machines.
+			bind(MorediamondsModMenus.INFUSING_TABLE_GUI, InfusingTableGUIScreen::new);
+			bind(MorediamondsModMenus.DIAMOND_APPLICATOR_GUI, DiamondApplicatorGUIScreen::new);
+			bind(MorediamondsModMenus.MULTIPLICATION_MACHINE_GUI_1, MultiplicationMachineGUI1Screen::new);
+			bind(MorediamondsModMenus.MULTIPLICATION_MACHINE_GUI_2, MultiplicationMachineGUI2Screen::new);
+			bind(MorediamondsModMenus.DIAMOND_COMBINER_GUI, DiamondCombinerGUIScreen::new);
+			// Plain pages.
+			bind(MorediamondsModMenus.PAGE_1, Page1Screen::new);
+			bind(MorediamondsModMenus.PAGE_3, Page3Screen::new);
+			// The I page series, in page order.
+			bind(MorediamondsModMenus.PAGE_1_I, Page1IScreen::new);
+			bind(MorediamondsModMenus.PAGE_2_I, Page2IScreen::new);
+			bind(MorediamondsModMenus.PAGE_3_I, Page3IScreen::new);
+			bind(MorediamondsModMenus.PAGE_4_I, Page4IScreen::new);
+			// The A page series, in page order.
+			bind(MorediamondsModMenus.PAGE_1_A, Page1AScreen::new);
+			bind(MorediamondsModMenus.PAGE_2_A, Page2AScreen::new);
+			bind(MorediamondsModMenus.PAGE_3_A, Page3AScreen::new);
+			bind(MorediamondsModMenus.PAGE_4_A, Page4AScreen::new);
 		});
 	}
+
+	// Reads the menu type and pairs it with its screen. Only called from the queued work above, so
+	// the lookup runs after the registries are filled. The constructor reference must build a screen
+	// for the same menu class as the type's generic parameter, which the compiler checks. Each screen
+	// is then created from the menu, the player inventory and a title.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
